The error handler can only turn an error code into a toast. Anything else that wants the same text for the same code, such as a dialog, an inline error view or a log line, has to copy the whole code-to-message mapping. The mapping is also buried under a dozen near-identical toast calls. We want a public way to get the message for a code without showing anything, with no message for the codes that are silent today. The existing toast call must keep showing exactly the same text, or nothing, for every code it handles now.

Right now showError is a single large switch on errorCode. Every branch that produces output calls Toast.makeText with context.getString of one StringKeys constant and Toast.LENGTH_SHORT, then calls show() and breaks. Case -1 and the default branch both use StringKeys.errorDefault. Cases 0, 1 and 2 use error0, errorNoSignal and errorApi. Cases 3 through 6 only break. The 401–424 and 500/503 ranges each use the constant with the matching number. There are two separate decisions here: which text belongs to a code, and how that text reaches the user. They are welded together in every branch.

That is the gap. The only way to learn "what does code 2 mean to the user" is to pop a toast. Code that wants to put the text into a view, include it in a dialog, or record it has no entry point. It would have to copy the switch, and the copy would drift as soon as someone adds a code here. The toast is also the only reason this class needs a Looper thread. Context.getString does not need one, so the message lookup could be done anywhere, but only if it is separated from the toast.

I want a public static getErrorMessage(Context, int) that returns the string for a code, or null when the code is one of the silent ones. showError then becomes a thin wrapper: look up the message and, if it is not null, make a short toast with it and show it. Every toast in the file already uses Toast.LENGTH_SHORT, so the single toast call in showError uses the same duration and nothing about display changes.

Inside getErrorMessage I keep the switch rather than turning it into a lookup table. A static map from code to resource id looks tempting, but it would read the StringKeys fields once at class initialisation. I do not know how StringKeys is populated. It is probably a set of plain resource ids, but if any of its fields are assigned later, a table built early would hold stale values. The switch reads each field at the moment of the call, exactly as the current code does. It also keeps the existing comments about the ranges and gaps next to the cases they describe, which is where a reader looks when adding a code.

The shape of each branch becomes "message = context.getString(...); break;". The method starts with message set to null and returns message after the switch. This makes the silent codes fall out naturally: cases 3, 4, 5 and 6 still only break, so message stays null, and no special return statements are needed there. A version with a return in every case would have needed an explicit return null in those four cases. It would also have left the break statements dead, so I prefer the single exit.

As for null as the "nothing to show" signal: getString on a valid resource id returns a string and never null, so null cannot be confused with a real message. An empty string would be a worse signal, because a caller that forgets to check would display a blank toast or an empty label. With null, a careless caller fails visibly rather than silently.

Take code 3 as an example. Today showError(context, 3) hits case 3, breaks, and nothing appears. Afterwards getErrorMessage(context, 3) leaves message at null and returns null, and showError sees null and skips the toast, so the screen is still unchanged. Now take code 414. Today it is not listed, so it falls to the default branch and a toast with the errorDefault string appears. Afterwards getErrorMessage(context, 414) also reaches default and returns context.getString(StringKeys.errorDefault), and showError shows that same string as a short toast. Code 401 gives the error401 string under both versions.

The -1 case deserves a look. Today it is written on one line with the default string and LENGTH_SHORT. Afterwards it assigns the same errorDefault string, so -1 and unlisted codes still produce identical output. I leave its comment about matching the default branch as it is, since that stays true. Codes 1 and 2 keep their comment about what ListImageDownloadTask.downloadImage returns. I do not touch that relationship; it is only a note about where those numbers come from.

Two comments do change meaning. The one above cases 3 to 6 says those codes are swallowed without any toast. That is still true of showError, but the cases now live in getErrorMessage, so the comment should say they leave the message null and therefore produce no toast. The file header describes the class as turning a code into a short toast. It should now say that a code turns into a message and, through showError, into a toast. It should also say that Toast.makeText still needs a Looper while a plain message lookup does not.

Callers are unaffected. CommentSubmitTask calls ErrorToaster.showError(owner.context, result) and ignores any return value. showError keeps its name, its parameters, its void return and its behaviour for every code, so that line compiles and behaves exactly as before. The new method is additive, and nothing else in the class is public, so there is nothing else to keep compatible.

A test should pin the mapping rather than the toast. For each listed code, getErrorMessage should equal context.getString of the corresponding StringKeys constant: -1 and an arbitrary unlisted code such as 7, 414, 501 or 600 against errorDefault, 0/1/2 against error0/errorNoSignal/errorApi, and every code in 401–405, 410–413, 416, 418–424, 500 and 503 against its numbered key. For 3, 4, 5 and 6 it should return null. A separate test on the toast side should show that showError displays a short toast with that exact text when the message is non-null and displays nothing for the four silent codes. That check needs a Looper thread or a shadowed Toast.

One more boundary is worth a case: the gaps inside the ranges. Codes 406 to 409, 414, 415, 417, 501 and 502 must come back as the default string and not null. The null path is reserved for 3 to 6 alone, and confusing "unlisted" with "silent" is exactly the mistake a later refactor of this switch could make.

@@ -1,8 +1,9 @@
 /*
- * Turns an integer error code into a short toast. Each listed code fetches its own string resource
- * from StringKeys through the given context. Codes 3 to 6 show nothing, and -1 together with any
- * unlisted code falls back to the default message. The class keeps no state, and Toast.makeText
- * needs a thread with a Looper, normally the UI thread.
+ * Turns an integer error code into a short message and, through showError, into a toast. Each
+ * listed code fetches its own string resource from StringKeys through the given context. Codes 3
+ * to 6 have no message and show nothing, and -1 together with any unlisted code falls back to the
+ * default message. The class keeps no state, and Toast.makeText needs a thread with a Looper,
+ * normally the UI thread; looking up a message alone does not.
  */
 package com.bridefen.android.vcpaper;
 
@@ -14,27 +15,36 @@
 public class ErrorToaster {
 
 	public static void showError(Context context, int errorCode) {
+		String message = getErrorMessage(context, errorCode);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * Returns the text that showError would put in a toast for the given code, or null for the
+	 * codes that show nothing. Useful where the message belongs in a dialog, a view or a log.
+	 */
+	public static String getErrorMessage(Context context, int errorCode) {
+		String message = null;
 		switch (errorCode) {
 		// -1 shows the same default text as the default branch.
 		case -1:
-			Toast.makeText(context, context.getString(StringKeys.errorDefault),Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.errorDefault);
 			break;
 		case 0: 
-			Toast.makeText(context, context.getString(StringKeys.error0),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error0);
 			break;
 		// Codes 1 and 2 match what ListImageDownloadTask.downloadImage returns for "No Signal" and
 		// for ApiException.
 		case 1: 
-			Toast.makeText(context, context.getString(StringKeys.errorNoSignal),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.errorNoSignal);
 			break;
 		case 2:
-			Toast.makeText(context, context.getString(StringKeys.errorApi),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.errorApi);
 			break;
-		// Codes 3 through 6 are swallowed without any toast, unlike unlisted codes, which still
-		// get the default message.
+		// Codes 3 through 6 leave the message null, so showError shows no toast, unlike unlisted
+		// codes, which still get the default message.
 		case 3:
 			break;
 		case 4:
@@ -47,90 +57,71 @@
 		// Codes 401 to 424 each use the StringKeys constant with the same number; gaps such as 406
 		// to 409, 414, 415 and 417 are not listed, so 414, for example, shows the default message.
 		case 401:
-			Toast.makeText(context, context.getString(StringKeys.error401),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error401);
 			break;
 		case 402:
-			Toast.makeText(context, context.getString(StringKeys.error402),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error402);
 			break;
 		case 403:
-			Toast.makeText(context, context.getString(StringKeys.error403),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error403);
 			break;
 		case 404:
-			Toast.makeText(context, context.getString(StringKeys.error404),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error404);
 			break;
 		case 405:
-			Toast.makeText(context, context.getString(StringKeys.error405),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error405);
 			break;
 		case 410:
-			Toast.makeText(context, context.getString(StringKeys.error410),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error410);
 			break;
 		case 411:
-			Toast.makeText(context, context.getString(StringKeys.error411),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error411);
 			break;
 		case 412:
-			Toast.makeText(context, context.getString(StringKeys.error412),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error412);
 			break;
 		case 413:
-			Toast.makeText(context, context.getString(StringKeys.error413),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error413);
 			break;
 		case 416:
-			Toast.makeText(context, context.getString(StringKeys.error416),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error416);
 			break;
 		case 418:
-			Toast.makeText(context, context.getString(StringKeys.error418),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error418);
 			break;
 		case 419:
-			Toast.makeText(context, context.getString(StringKeys.error419),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error419);
 			break;
 		case 420:
-			Toast.makeText(context, context.getString(StringKeys.error420),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error420);
 			break;
 		case 421:
-			Toast.makeText(context, context.getString(StringKeys.error421),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error421);
 			break;
 		case 422: 	
-			Toast.makeText(context, context.getString(StringKeys.error422),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error422);
 			break;
 		case 423: 	
-			Toast.makeText(context, context.getString(StringKeys.error423),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error423);
 			break;
 		case 424: 	
-			Toast.makeText(context, context.getString(StringKeys.error424),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error424);
 			break;
 	
 		// Only 500 and 503 have their own messages in this range; 501, for example, falls through
 		// to the default.
 		case 500:
-			Toast.makeText(context, context.getString(StringKeys.error500),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error500);
 			break;
 		case 503:
-			Toast.makeText(context, context.getString(StringKeys.error503),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.error503);
 			break;	
 		// Catches every code not listed above, for example 7 or 600.
 		default: 
-			Toast.makeText(context, context.getString(StringKeys.errorDefault),
-					Toast.LENGTH_SHORT).show();
+			message = context.getString(StringKeys.errorDefault);
 			break;
 		
 		}
+		return message;
 	}
 }
